When the privacy policy cannot be loaded, for example because the device is offline, the progress bar disappears and the user is left with the WebView's built-in error page. The only way to try again is to leave the screen and open it again.

The screen should instead say, in Korean, that the page could not be loaded, and let the user either try again or close the screen. The built-in error page should not be visible meanwhile, and the progress bar should show again during a new attempt. A failing image or other sub-resource must not trigger this.

The WebViewClient handles the end of a load in onPageFinished, where it sets progressBarAppSetting to INVISIBLE and calls super. WebView calls onPageFinished after a failed main-frame load as well as after a successful one, so this code treats both outcomes the same way. The page address is passed to loadUrl once, at the end of showWebViewPrivacyPolicy, and nothing starts a second attempt. The settings screen starts this activity with a plain Intent and no extras, so a retry needs nothing from the caller.

The missing signal is onReceivedError. I override the overload that takes a WebResourceRequest, because its isForMainFrame property separates the policy page from its images, styles and scripts. The older overload with an error code and a description has no such property. The newer one is only called from API 23 on, so a device below that would keep today's behaviour. Whether the app supports such devices still has to be checked, but nothing gets worse there.

For the message I use an AlertDialog from appcompat, which the activity already depends on through AppCompatActivity. An error view inside the screen would also work, but it needs a layout change, and a dialog keeps the whole feature in this class. The texts are written in the code for the same reason; they can move to string resources later. I make the dialog non-cancelable, because dismissing it by a stray tap would leave an empty screen. The two buttons cover both sensible outcomes: one loads the policy again and the other calls finish().

State needs some care, because onPageFinished follows onReceivedError. If onPageFinished always made webViewAppSetting visible, the built-in error page would come straight back. I therefore keep the dialog in a nullable property, loadErrorDialog, and let onPageFinished show the WebView only while that property is null. A separate boolean would have to be kept in step with the dialog, so I leave it out. Resetting the state in onPageStarted is another option, but I would rather not depend on the order of that callback relative to the error. The property goes back to null in loadPrivacyPolicy, which is the one place where an attempt begins.

Take a device with no connection. WebView reports the policy request with isForMainFrame true and probably the code ERROR_HOST_LOOKUP. Under the present code the bar becomes INVISIBLE and the built-in error page stays on screen. Under the new code showLoadError hides the WebView and shows the dialog, and onPageFinished then hides the bar but leaves the WebView hidden. When the user chooses "다시 시도", the property is null again, the bar is VISIBLE, and the WebView reappears once onPageFinished arrives without an error before it.

Now take a policy page that loads while one of its images fails. That request has isForMainFrame false, so showLoadError is not called, and the page appears as it does today. A reply with an HTTP status such as 404 does not reach onReceivedError either, so whatever the server sends is still displayed. I leave that alone, since the server may be saying something useful there. If the user follows a link from the policy and that page fails, the retry returns to the policy itself, which is what this screen is for.

The activity can also go away around a failure. An error that arrives after finish() must not open a window, so showLoadError returns early when isFinishing or isDestroyed is true. The same condition ignores a second error while a dialog already exists. If the activity is destroyed with the dialog open, for example by a rotation, onDestroy dismisses it so that its window does not leak.

A test should call the client's onReceivedError with a main-frame request, then onPageFinished, and check that the dialog is showing and the WebView is INVISIBLE. It should then press the positive button and check that the policy address is loaded a second time, with the bar VISIBLE. A following onPageFinished should make the WebView VISIBLE. A further case should pass a request with isForMainFrame false and expect no dialog, and another should press the negative button and expect the activity to be finishing.

@@ -2,7 +2,8 @@
  * Shows the privacy policy in a WebView, with a back button that finishes the activity. onCreate
  * binds the layout and then calls showWebViewPrivacyPolicy. That method fixes the text zoom and
  * installs a client that hides the progress bar when a page finishes loading. The client also
- * decides how SSL errors are handled, and the method then loads the policy page.
+ * decides how SSL errors are handled, and the method then loads the policy page. When the page
+ * cannot be loaded, a dialog offers to try again or to close the activity.
  */
 package com.melveto.ui
 
@@ -10,14 +11,20 @@
 import android.os.Bundle
 import android.view.View
 import android.webkit.SslErrorHandler
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.melveto.bookplayer.databinding.ActivityPrivacyPolicyBinding
 import com.melveto.hyoyeon.job.SSLCertificateUtil
 
 class PrivacyPolicyActivity : AppCompatActivity() {
     private lateinit var binding: ActivityPrivacyPolicyBinding
+
+    // Non-null from a failed load until the next attempt begins.
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,7 +50,23 @@
             override fun onPageFinished(view: WebView, url: String) {
                 // INVISIBLE keeps the bar's space in the layout, whereas GONE would remove it.
                 binding.progressBarAppSetting.visibility = View.INVISIBLE
+                // This also runs after a failed load, when the built-in error page must stay hidden.
+                if (loadErrorDialog == null) {
+                    binding.webViewAppSetting.visibility = View.VISIBLE
+                }
                 super.onPageFinished(view, url)
+            }
+
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError
+            ) {
+                super.onReceivedError(view, request, error)
+                // A failed image or script leaves the policy readable, so only the page counts.
+                if (request.isForMainFrame) {
+                    showLoadError()
+                }
             }
 
             override fun onReceivedSslError(
@@ -67,6 +90,32 @@
                 }
             }
         }
+        loadPrivacyPolicy()
+    }
+
+    private fun loadPrivacyPolicy() {
+        this.loadErrorDialog = null
+        this.binding.progressBarAppSetting.visibility = View.VISIBLE
         this.binding.webViewAppSetting.loadUrl("https://www.bookshop.example/book/app/privacy.asp")
     }
+
+    /**
+     * 페이지를 불러오지 못했을 때 다시 시도하거나 화면을 닫을 수 있는 안내를 보여줍니다.
+     */
+    private fun showLoadError() {
+        if (loadErrorDialog != null || isFinishing || isDestroyed) return
+
+        this.binding.webViewAppSetting.visibility = View.INVISIBLE
+        this.loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage("페이지를 불러오지 못했습니다. 네트워크 연결을 확인한 후 다시 시도해 주세요.")
+            .setPositiveButton("다시 시도") { _, _ -> loadPrivacyPolicy() }
+            .setNegativeButton("닫기") { _, _ -> finish() }
+            .setCancelable(false)
+            .show()
+    }
+
+    override fun onDestroy() {
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
+    }
 }
